The repeating reminder accepts time windows that cannot work. Its chain of pickers lets the user choose an end time equal to the start time, which leaves a window of zero length. It also accepts any interval other than 0:00, including one longer than the window itself, such as 09:00 to 10:00 every two hours. Either way the reminder is saved, switched on, labelled as active and scheduled, yet it cannot repeat within the window as the label suggests. The chain should refuse both cases, explain why, and let the user choose again at the same step. A window that runs past midnight must still be allowed, as it is today.

The repeating reminder is set in three steps. intervalStartListener saves the start time and opens the end-time picker. intervalEndListener saves the end time and opens a MinuteIntervalTimePickerDialog for the interval. intervalTimeListener rejects only an interval of exactly 0:00 (hourOfDay == 0 && minute == 0). In every other case it writes APP_NOTIF_INTERVAL_BOOL as true, saves the interval, refreshes the label and calls NotificationScheduler.scheduleAlarm(context, 2001). The end step checks nothing: it writes whatever hour and minute arrive and moves on.

That leaves two broken configurations. First, the end can equal the start. With a start of 09:00 and an end of 09:00, the end step saves "0900", and an interval of 01:00 passes the zero check. The flag becomes true, the label reads "09:00~09:00", and request code 2001 is scheduled for a window with no length. Second, the interval can be longer than the window. With 09:00 to 10:00 and an interval of 02:00, the zero check passes, the reminder is switched on, and at most the first occurrence can fall inside the window. Whatever NotificationScheduler does with these values, the user has been told something is repeating when it cannot repeat.

I do not want to forbid an end time that is earlier than the start. The chain accepts 22:00 to 06:00 today, and it is a reasonable evening-to-morning window. The scheduler probably reads it as running overnight, although that still has to be checked. So I measure the window modulo a day: (end − start + 1440) % 1440 minutes. For 22:00 to 06:00 that gives (360 − 1320 + 1440) % 1440 = 480. For 09:00 to 18:00 it gives 540. Equal times give 0, and 0 is the only window I reject at the end step. The interval is rejected when it is zero, as now, or when it is strictly greater than the window. An interval exactly equal to the window, such as 01:00 for 09:00 to 10:00, still passes, because the start and end points both fall on a whole step.

Each check belongs at the step where the mistake happens. A zero window is a fault of the end time, so the end step reopens the end picker. Reopening the start picker would make the user redo a choice that was fine. A too-long interval is a fault of the interval, so the interval step reopens the interval picker, just as the zero case already does. The end time stays saved in that case, so the user only has to pick a shorter interval.

Reopening the end picker from inside intervalEndListener needs the same construction that intervalStartListener uses today. Reopening the interval picker for the new reason needs the same construction that already appears twice: once in intervalEndListener and once in the zero-interval branch of intervalTimeListener. Copying these blocks a third and fourth time is the awkward path the code currently invites. Instead I move each into its own method, showIntervalEndPicker and showIntervalTimePicker, and call them from every place that opens those dialogs. The seeds stay the same: the saved end time or the AppUtil.formatCurrentDate(3) fallback for the end, and the saved interval or "0000" for the interval. Titles, the TmDialog style, the transparent background and the cancel listener that unchecks intervalSwitch all stay as they are, so cancelling any of these dialogs still ends in the switch listener's off branch.

In intervalEndListener, the window is computed from the chosen hour and minute before anything is written. A rejected end time is therefore never stored, and the picker reopens on the last accepted end time instead of the bad one. If the user then cancels, the switch turns off as before and the enable flag is cleared. The start time chosen a moment earlier stays saved, which matches what cancelling the end picker does today.

For the start time in the end step I use PreferenceApplication.readStringOr with "0000" as the fallback, in the same way the file already reads the interval. In the normal chain the start has just been written, so the fallback is not used. It matters when intervalEndListener.onTimeSet runs on its own, which the reminder test does with 18:00. Without a stored start, the window comes out as 1080 minutes and the call goes on to open the interval picker, as it does today. That test then clicks intervalSwitch and expects it to be off. The end step never touches the switch, so that expectation is unaffected. If an earlier test had left a start of 18:00 stored, the end picker would reopen instead. The switch state would still be the same.

In intervalTimeListener, both stored times are read through a small toMinutes helper that turns a four-digit string into minutes after midnight using AppUtil.parseTimeDigits. The zero check and the new window check now share one branch. Only the toast text differs between them. The branch shows the toast first and then reopens the picker, in the same order as the zero case today. The success branch is untouched: the flag is written, the interval is saved, updateLabel(intervalStartView) runs, and code 2001 is scheduled.

The zero-interval message stays word for word, so its existing translation keeps working. The two new messages go through LocaleStrings.localize like every other user-facing string here. They probably need entries added wherever the translations live, which still has to be checked; until then they may appear untranslated.

Nothing changes for the daily reminder. Its dialog, request code 2000, and its off branch are outside this work. The stored format also stays the same: four-digit hour-minute strings under the same keys. A reminder saved earlier with an equal start and end, or an oversized interval, keeps its flag and keeps showing until the user runs the chain again. I am leaving that alone, because rewriting stored settings behind the user's back is not what this is about.

Several comments have to follow the new behaviour. The class header currently says each dialog saves its choice at once; that is no longer true for a rejected end time, so it now describes the checks. The comment at the start of the chain in the switch listener says the enable flag is written after the last step succeeds; that remains true, but it should mention that bad values reopen a step. The comment on intervalTimeListener said that only a non-zero interval enables the reminder, and now the window matters too. The note about cancelling the end picker moves with the picker into its method.

A test should pin down a few cases. Starting at 09:00 and calling intervalEndListener with 9 and 0 must leave APP_NOTIF_INTERVAL_END_STRING unchanged and must not open the interval picker. Start 09:00, end 10:00, interval 2:00 must leave APP_NOTIF_INTERVAL_BOOL false, while an interval of 1:00 must set it to true. A 22:00 to 06:00 window with an interval of 2:00 must be accepted, which confirms that overnight windows still work. The existing 0:00 rejection should keep its behaviour.

I considered rejecting any end time earlier than the start. That would be simpler, but it would take away the overnight window the chain accepts today. I also considered checking everything in one place at the last step. That would make the user discover a bad end time only after choosing an interval, and then go back two dialogs. Checking at each step avoids both problems, and it keeps the rest of the chain as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn two reminders on and off: a daily one at a single time, and a repeating one
  * that has a start time, an end time and an interval and is open only to premium users. Switching
- * either one on opens a chain of time-picker dialogs. Each dialog saves its choice at once as a
- * four-digit hour-minute string in PreferenceApplication, and the last step writes the enable flag
+ * either one on opens a chain of time-picker dialogs. Each dialog saves its choice as a four-digit
+ * hour-minute string in PreferenceApplication; the repeating chain first refuses an end time equal
+ * to the start time and an interval that is zero or longer than the window between them, and
+ * reopens the same picker. The last step writes the enable flag
  * and calls NotificationScheduler.scheduleAlarm with request code 2000 (daily) or 2001
  * (repeating). Cancelling any dialog turns the switch back off, which re-enters the switch
  * listener to clear the flag and cancel that code. updateLabel rebuilds the text and switch state
@@ -154,7 +156,8 @@
                     int convertedHour = timeDigits[0];
                     int convertedMinute = timeDigits[1];
                     // The first of three chained dialogs: start time, then end time, then the
-                    // interval. The enable flag is written only after the last one succeeds.
+                    // interval. A rejected end time or interval reopens that step, and the enable
+                    // flag is written only after the last one succeeds.
                     intervalStartDialog = new TimePickerDialog(
                             context,
                             R.style.TmDialog,
@@ -195,29 +198,7 @@
                     "APP_NOTIF_INTERVAL_START_STRING",
                     AppUtil.padLeft("" + hourOfDay, "0", 2) + AppUtil.padLeft("" + minute, "0", 2)
             );
-            String timeStampString = PreferenceApplication.readStringOr("APP_NOTIF_INTERVAL_END_STRING", AppUtil.formatCurrentDate(3));
-            int[] timeDigits = AppUtil.parseTimeDigits(timeStampString);
-            int convertedHour = timeDigits[0];
-            int convertedMinute = timeDigits[1];
-            TimePickerDialog intervalEndDialog = new TimePickerDialog(
-                    context,
-                    R.style.TmDialog,
-                    intervalEndListener,
-                    convertedHour,
-                    convertedMinute,
-                    true);
-
-            intervalEndDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            intervalEndDialog.setTitle("End time");
-            // Cancelling here leaves the new start time saved, but unchecking the switch clears
-            // the enable flag, so no alarm is scheduled.
-            intervalEndDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    intervalSwitch.setChecked(false);
-                }
-            });
-            intervalEndDialog.show();
+            showIntervalEndPicker();
         }
     };
 
@@ -225,58 +206,42 @@
     public TimePickerDialog.OnTimeSetListener intervalEndListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // An end equal to the start leaves no window to repeat in, so nothing is saved and the
+            // end picker is reopened; cancelling it still turns the switch off.
+            int startMinutes = toMinutes(PreferenceApplication.readStringOr("APP_NOTIF_INTERVAL_START_STRING", "0000"));
+            if (windowMinutes(startMinutes, hourOfDay * 60 + minute) == 0) {
+                AppUtil.showToast(LocaleStrings.localize("Set end time different from start time"), Toast.LENGTH_LONG);
+                showIntervalEndPicker();
+                return;
+            }
             // 설정한 시간 저장
             PreferenceApplication.writeString(
                     "APP_NOTIF_INTERVAL_END_STRING",
                     AppUtil.padLeft("" + hourOfDay, "0", 2) + AppUtil.padLeft("" + minute, "0", 2)
             );
-            // Seeds the interval picker from the last saved interval, or from "0000" (0 hours, 0
-            // minutes) on first use.
-            String timeStampString = PreferenceApplication.readStringOr("APP_NOTIF_INTERVAL_TIME_STRING", "0000");
-            int[] timeDigits = AppUtil.parseTimeDigits(timeStampString);
-            int lastHour = timeDigits[0];
-            int lastMinute = timeDigits[1];
-            // MinuteIntervalTimePickerDialog is used in place of a plain TimePickerDialog, with
-            // the same style, listener and 24-hour mode.
-            TimePickerDialog intervalTimePicker = new MinuteIntervalTimePickerDialog(context, R.style.TmDialog, intervalTimeListener, lastHour, lastMinute, true);
-
-            intervalTimePicker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            intervalTimePicker.setTitle("Set Interval");
-            intervalTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    intervalSwitch.setChecked(false);
-                }
-            });
-            intervalTimePicker.show();
+            showIntervalTimePicker();
         }
     };
 
     // interval time
     public TimePickerDialog.OnTimeSetListener intervalTimeListener = new TimePickerDialog.OnTimeSetListener() {
-        // Final step of the repeating chain; only a non-zero interval enables the reminder.
+        // Final step of the repeating chain; only a non-zero interval that fits inside the saved
+        // start-to-end window enables the reminder.
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // A 0:00 interval is rejected with a toast and the same picker is reopened from the
-            // saved value, so the chain cannot finish with a zero interval; cancelling the
-            // reopened picker still turns the switch off.
-            if(hourOfDay == 0 && minute == 0){
-                AppUtil.showToast(LocaleStrings.localize("Set interval time bigger than 0 minute"), Toast.LENGTH_LONG);
-                String timeStampString = PreferenceApplication.readStringOr("APP_NOTIF_INTERVAL_TIME_STRING", "0000");
-                int[] timeDigits = AppUtil.parseTimeDigits(timeStampString);
-                int lastHour = timeDigits[0];
-                int lastMinute = timeDigits[1];
-                TimePickerDialog intervalTimePicker = new MinuteIntervalTimePickerDialog(context, R.style.TmDialog, intervalTimeListener, lastHour, lastMinute, true);
-
-                intervalTimePicker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                intervalTimePicker.setTitle("Set Interval");
-                intervalTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        intervalSwitch.setChecked(false);
-                    }
-                });
-                intervalTimePicker.show();
+            int intervalMinutes = hourOfDay * 60 + minute;
+            int windowLength = windowMinutes(
+                    toMinutes(PreferenceApplication.readStringOr("APP_NOTIF_INTERVAL_START_STRING", "0000")),
+                    toMinutes(PreferenceApplication.readStringOr("APP_NOTIF_INTERVAL_END_STRING", "0000")));
+            // A 0:00 interval, or one longer than the window, is rejected with a toast and the
+            // same picker is reopened from the saved value; cancelling the reopened picker still
+            // turns the switch off.
+            if(intervalMinutes == 0 || intervalMinutes > windowLength){
+                String message = intervalMinutes == 0
+                        ? "Set interval time bigger than 0 minute"
+                        : "Set interval time shorter than the time range";
+                AppUtil.showToast(LocaleStrings.localize(message), Toast.LENGTH_LONG);
+                showIntervalTimePicker();
             }else {
                 // 설정한 시간 저장
                 PreferenceApplication.writeBoolean("APP_NOTIF_INTERVAL_BOOL", true);
@@ -293,6 +258,66 @@
             }
         }
     };
+
+    /**
+     * Opens the end-time picker of the repeating chain, seeded from the last saved end time or
+     * from the formatCurrentDate(3) fallback. Cancelling it leaves the start time saved, but
+     * unchecking the switch clears the enable flag, so no alarm is scheduled.
+     */
+    public void showIntervalEndPicker() {
+        String timeStampString = PreferenceApplication.readStringOr("APP_NOTIF_INTERVAL_END_STRING", AppUtil.formatCurrentDate(3));
+        int[] timeDigits = AppUtil.parseTimeDigits(timeStampString);
+        TimePickerDialog intervalEndDialog = new TimePickerDialog(
+                context,
+                R.style.TmDialog,
+                intervalEndListener,
+                timeDigits[0],
+                timeDigits[1],
+                true);
+
+        intervalEndDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        intervalEndDialog.setTitle("End time");
+        intervalEndDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                intervalSwitch.setChecked(false);
+            }
+        });
+        intervalEndDialog.show();
+    }
+
+    /**
+     * Opens the interval picker, seeded from the last saved interval or from "0000" (0 hours, 0
+     * minutes) on first use. MinuteIntervalTimePickerDialog is used in place of a plain
+     * TimePickerDialog, with the same style and 24-hour mode.
+     */
+    public void showIntervalTimePicker() {
+        String timeStampString = PreferenceApplication.readStringOr("APP_NOTIF_INTERVAL_TIME_STRING", "0000");
+        int[] timeDigits = AppUtil.parseTimeDigits(timeStampString);
+        TimePickerDialog intervalTimePicker = new MinuteIntervalTimePickerDialog(context, R.style.TmDialog, intervalTimeListener, timeDigits[0], timeDigits[1], true);
+
+        intervalTimePicker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        intervalTimePicker.setTitle("Set Interval");
+        intervalTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                intervalSwitch.setChecked(false);
+            }
+        });
+        intervalTimePicker.show();
+    }
+
+    // Turns a stored four-digit hour-minute string into minutes after midnight, so "0130" gives 90.
+    public int toMinutes(String timeStampString) {
+        int[] timeDigits = AppUtil.parseTimeDigits(timeStampString);
+        return timeDigits[0] * 60 + timeDigits[1];
+    }
+
+    // Length in minutes from start to end; an end earlier than the start runs into the next day,
+    // so 22:00 to 06:00 gives 480, and equal times give 0.
+    public int windowMinutes(int startMinutes, int endMinutes) {
+        return (endMinutes - startMinutes + 24 * 60) % (24 * 60);
+    }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
